Paging on the hashtag screen loses its place too easily. Scrolling quickly can request and deliver the same page twice, a failed reload makes the next scroll start again from the first page, and attaching to a different hashtag carries over the old one's position. Reloading also drops the live post and permission updates and any post action still running. Only one page should load at a time, the position should move only when a page arrives and belong to its hashtag, and a reload should cancel nothing but page loading. Repeated listening must not duplicate updates.

The paging state today is two fields, maxId and canLoadMore, and neither says whether a request is already running. loadMorePosts checks canLoadMore alone, and a call to it leaves that flag as it is until its page comes back through setMaxId. Between the call and the answer the presenter looks exactly as it did before the call, so a scroll listener that fires twice gets two identical requests.

Take a list whose latest page ended with the post "p30", so maxId is "p30" and canLoadMore is true. Two quick calls to loadMorePosts both reach tagPosts with "p30". Both answers hold the same posts, say down to "p10", and view.onPostsLoaded runs twice with them. Under the new lines the second call finds the first request still live and does nothing. One page arrives, maxId becomes "p10", and the next call asks for what follows.

reload has a related weakness in the other direction. It sets maxId to null and canLoadMore to true before the request is even built. If that request fails, the view gets onError and keeps whatever it was showing, but the cursor is already gone. With maxId at "p10" before the failure, the next loadMorePosts asks with a null cursor and hands the first page to a view that probably still has those posts in its list. The position should move because a page arrived, not because someone asked for one.

That is why I pass the cursor into buildPostsSubscription as an argument instead of letting it read the field. reload can then ask for the first page with null while maxId still holds "p10". If the page arrives, setMaxId overwrites both fields as it does for any other page. If it fails, nothing has been touched, and the next loadMorePosts goes on from "p10". The same holds at the end of a list: when canLoadMore is false and a reload fails, it stays false, because nothing new has been learned about what follows.

The third problem is the clearDisposables call in reload. The listeners from listenToChanges are registered through addDisposable, and the comment in reload says its own subscription has to be added after the clearing so as not to be cleared with the rest. So a pull to refresh most likely also ends the Post.stream and permission subscriptions, and takes any like or delete that is still waiting for its answer with them. Reloading a list is no reason to stop hearing about changes to its posts.

What reload really needs is narrower: a page already on its way must not land in the fresh list. I keep the current page request in a field and dispose only that one. The request is still handed to addDisposable, so whatever the base presenter does with registered subscriptions keeps applying to it. I assume that detaching disposes them, which still has to be checked there, but the design does not lean on it beyond what the present code already does.

Leaving the listeners alive has one consequence I have to handle. A view that has adapted to the present behaviour may call listenToChanges again after each reload. With the old subscriptions still running, that would register a second pair and every update would reach the view twice. Even today two calls without a reload between them do exactly that. So listenToChanges now disposes its previous pair before keeping the new one. A CompositeDisposable suits this, since the two subscriptions live and die together, and a fresh one per call avoids reusing a container that has already been disposed.

For the question of whether a page is loading I considered a plain boolean. It would have to be cleared on success, on failure and on every kind of disposal, including one that happens outside this class, and a single missed path would block paging for good. Asking the Disposable itself is sturdier. RxJava 2 marks the subscription as disposed when it completes, fails or is cancelled, so a failed request frees the way for a retry without any code of ours, even when the view retries from inside onError.

Success needs one extra step. If tagPosts is an ordinary Observable, the subscription is not yet disposed while its value is being delivered, because completion comes afterwards. A view that calls loadMorePosts from within onPostsLoaded, perhaps because the page did not fill the screen, would then be turned away. I therefore set pageRequest to null before the cursor moves and before the view is told. From the view's side the request is over at the moment it sees the posts.

The check for a null view stays where it was in meaning: a page that arrives without a view is dropped and the cursor does not advance. It now sits in one shared method instead of being repeated in both callers. Since pageRequest is cleared ahead of that check, a dropped page does not leave the presenter believing that a load is still running, and the next loadMorePosts asks for the same page again.

Attaching is the last place where the cursor can go wrong. At present onViewAttached replaces tagId and leaves maxId alone, so attaching to a second hashtag after paging the first down to "p30" makes the first request for the second hashtag start at "p30". I reset the cursor and cancel any outstanding page only when the hashtag differs. Attaching again to the same hashtag keeps its position, which the present comment describes as intended and which a recreated view may depend on. A first attach also takes the reset branch, where there is nothing to cancel and maxId is already null.

Clearing the cursor on every attach would be simpler, but it would change what a returning view gets for the same hashtag, and nothing here shows that this is wanted. Queueing a second loadMorePosts instead of ignoring it is also possible. A call made during a load usually means only that the user is near the bottom, though, and the scroll listener will fire again if more is needed once the page is in.

The order of callbacks during a reload does not move: onReloadComplete comes first, then onPostsLoaded with the fresh list. Two reloads in quick succession still yield one completion, because the second cancels the first. A loadMorePosts call during a reload is now ignored, which is right, since its page would otherwise compete with the fresh first one. The constructor needs nothing new, so the Dagger factory that builds the presenter from its eight services is unaffected.

Tests should use a page source whose answers can be released by hand. Two loadMorePosts calls must produce one tagPosts request, and a call after an error must repeat the same cursor. A reload that fails after "p10" must be followed by a request with "p10", while one that succeeds must take the last id of its own page. A post update published after a reload must reach the view once, also when listenToChanges has been called twice. Finally, attaching to another hashtag must start with a null cursor, and attaching to the same one must not.

@@ -28,6 +28,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -52,15 +53,26 @@
      */
     private String tagId;
     /**
-     * Paging cursor holding the id of the last post in the latest page, and passed to tagPosts; it
-     * is null before the first page, after reload and after an empty page.
+     * Paging cursor holding the id of the last post in the latest page; loadMorePosts continues
+     * from it. It is null before the first page, after attaching to another hashtag and after an
+     * empty page. A reload leaves it alone until its own page arrives.
      */
     private String maxId;
     /**
      * Turned off by setMaxId when a page comes back null or empty, which makes loadMorePosts do
-     * nothing until reload or a new attach turns it on again.
+     * nothing until a reload brings posts or a new attach turns it on again.
      */
     private boolean canLoadMore;
+    /**
+     * The latest page request of loadMorePosts or reload. It is null once its page has arrived,
+     * and disposed once it has failed or been cancelled.
+     */
+    private Disposable pageRequest;
+    /**
+     * Both subscriptions of the latest listenToChanges call, kept so that the next call can
+     * replace them.
+     */
+    private CompositeDisposable changeListeners;
 
     @Inject
     public HashtagPresenter(UsersService usersService,
@@ -86,26 +98,39 @@
     @Override
     public void onViewAttached(HashtagContract.View view, String tagId) {
         super.onViewAttached(view);
-        // maxId is left as it is here, so attaching again keeps the previous cursor; only reload
-        // clears it.
+        // The cursor belongs to one hashtag: attaching to the same one again keeps it, attaching
+        // to another one drops it together with any page still on its way.
+        if (this.tagId == null || !this.tagId.equals(tagId)) {
+            cancelPageRequest();
+            maxId = null;
+        }
         this.tagId = tagId;
         canLoadMore = true;
     }
 
     @Override
     public void listenToChanges() {
+        // A repeated call replaces the earlier subscriptions, so no change reaches the view twice.
+        if (changeListeners != null) {
+            changeListeners.dispose();
+        }
+
         // Only UPDATE actions on root posts reach the view; every other action on Post.stream,
         // including updates to non-root posts, is dropped by the filter.
-        addDisposable(Post.stream.filter(action -> action.isUpdate() && action.getVal().isRoot())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(action -> view.onPostUpdated(action.getVal()), view::onError));
+        Disposable postUpdates = Post.stream
+                .filter(action -> action.isUpdate() && action.getVal().isRoot())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(action -> view.onPostUpdated(action.getVal()), view::onError);
 
         // Passes on only CHANGED_PERMISSION_SET events, and the view gets the bare signal without
         // the event itself.
-        addDisposable(PotatoApplication.stream
+        Disposable permissionChanges = PotatoApplication.stream
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(event -> event.getKey().equals(ApplicationEvent.Key.CHANGED_PERMISSION_SET))
-                .subscribe(event -> view.onPermissionSetChanged()));
+                .subscribe(event -> view.onPermissionSetChanged());
+
+        changeListeners = new CompositeDisposable(postUpdates, permissionChanges);
+        addDisposable(changeListeners);
     }
 
     @Override
@@ -121,15 +146,10 @@
     public void loadMorePosts() {
         // Example: a page whose last post has id "p30" sets maxId to "p30" for the next request;
         // an empty page turns canLoadMore off, so later calls do nothing.
-        if (canLoadMore) {
-            addDisposable(buildPostsSubscription(list -> {
-                // A page that arrives while view is null is dropped, and the cursor does not
-                // advance.
-                if (view != null) {
-                    setMaxId(list);
-                    view.onPostsLoaded(list);
-                }
-            }));
+        // A call made while a page is still on its way is ignored, as it would only fetch the
+        // same page again.
+        if (canLoadMore && !isLoadingPage()) {
+            requestPage(maxId, list -> view.onPostsLoaded(list));
         }
     }
 
@@ -157,20 +177,15 @@
 
     @Override
     public void reload() {
-        // Cursor and flag are reset before the request is built because buildPostsSubscription
-        // reads maxId; clearDisposables runs before addDisposable so the new subscription is not
-        // cleared.
-        maxId = null;
-        canLoadMore = true;
-        clearDisposables();
-        addDisposable(buildPostsSubscription(list -> {
-            if (view != null) {
-                setMaxId(list);
-                // The view is told the reload finished before it receives the fresh list.
-                view.onReloadComplete();
-                view.onPostsLoaded(list);
-            }
-        }));
+        // Only a page still on its way is cancelled; change listeners and running post actions go
+        // on. Cursor and flag keep their values until the fresh page arrives, so after a failed
+        // reload loadMorePosts continues where it was.
+        cancelPageRequest();
+        requestPage(null, list -> {
+            // The view is told the reload finished before it receives the fresh list.
+            view.onReloadComplete();
+            view.onPostsLoaded(list);
+        });
     }
 
     @Override
@@ -226,12 +241,40 @@
     }
 
     /**
-     * Shared by loadMorePosts and reload. It requests tagPosts with the current tagId and maxId,
-     * so the caller must set the cursor first; doneAction runs on the main thread, and errors go
-     * to view.onError.
-     */
-    private Disposable buildPostsSubscription(Consumer<List<Post>> doneAction) {
-        return postsService.tagPosts(tagId, maxId, null)
+     * Shared by loadMorePosts and reload. Fetches the page after cursor, or the first page when
+     * cursor is null, and moves maxId before onPage hands the posts to the view.
+     */
+    private void requestPage(String cursor, Consumer<List<Post>> onPage) {
+        pageRequest = buildPostsSubscription(cursor, list -> {
+            // Cleared first, so the view may ask for the next page from within onPage.
+            pageRequest = null;
+            // A page that arrives while view is null is dropped, and the cursor does not advance.
+            if (view != null) {
+                setMaxId(list);
+                onPage.accept(list);
+            }
+        });
+        addDisposable(pageRequest);
+    }
+
+    private boolean isLoadingPage() {
+        // A request that failed or was cancelled counts as disposed, so it never blocks a retry.
+        return pageRequest != null && !pageRequest.isDisposed();
+    }
+
+    private void cancelPageRequest() {
+        if (pageRequest != null) {
+            pageRequest.dispose();
+            pageRequest = null;
+        }
+    }
+
+    /**
+     * Requests tagPosts with the current tagId and the given cursor; doneAction runs on the main
+     * thread, and errors go to view.onError.
+     */
+    private Disposable buildPostsSubscription(String cursor, Consumer<List<Post>> doneAction) {
+        return postsService.tagPosts(tagId, cursor, null)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(doneAction, view::onError);
     }
